The two-per-row promote block on the home header stacks its rows flush against each other, and a screen that uses the block has no way to separate them. With a background colour set, neighbouring rows probably read as one solid slab. A screen should be able to ask for a pixel gap between rows, and to read back the gap in force. The gap belongs only between rows, never above the first or below the last. It should work whether it is set before or after the items arrive. Screens that ask for nothing must look as they do today.

Each row goes into the vertical stack with layout parameters that say only two things: match the parent's width and wrap the content's height. No margin is set, so the rows touch. Nothing on the class lets a caller influence that, since setBgColor only stores a colour string and the rows are created inside the class. A screen that wants some air between rows would have to walk the children itself after every refresh.

The need follows from what this view is for. It stacks rows that all carry the same stored background colour, so when a colour is set there is probably little to mark where one row stops and the next starts. A gap is the plainest separator, and it lets whatever background the block has show through. The stack is also the right owner of it: a single PromoteOperateItem does not know whether it is first, last or in the middle, whereas the stack knows the position of every row.

I considered padding inside each row, but that would enlarge the coloured area instead of separating the rows, and it would reach into a class with its own layout. Blank spacer views between rows would work visually, yet they would break the simple fact that each child of this stack is one row. A top margin on every row except the first keeps that fact and needs nothing beyond the layout parameters the rows already receive. It also gives no stray space at either end, which a uniform top or bottom margin would.

The other decision is when the setting takes effect. The class comment admits that setBgColor matters only when called before updateItems, and I don't want a second setter with that trap. So the gap is stored for rows built later and also applied straight away to any rows present. For those I take each child's existing layout parameters, change the top margin and hand them back through setLayoutParams, which asks for a new layout pass. That avoids rebuilding the rows, so their content is left alone. The cast to the stack's own LayoutParams is safe, because a LinearLayout ensures its children carry that type.

Both paths need the same rule, so it lives in one small private method that maps a row index to its margin: zero for index 0, the stored gap otherwise. While rows are being built, the index is the child count just before the new row is added. updateItems clears the old rows first, so that count starts at zero on every refresh, and the first row never inherits a margin from an earlier set of items.

Take eight items, which make four rows. Under the present lines every row has a top margin of 0 and the second setData argument runs 2, 4, 6, 8. With a gap of 16 pixels the margins become 0, 16, 16, 16, which makes the block 48 pixels taller, and the setData arguments are still 2, 4, 6, 8. With two items there is a single row at index 0, so the same gap of 16 changes nothing, which is right because there is nothing to separate.

A negative value would pull rows over one another, which has no sensible use here, so I treat it as zero. That is one reason for a getter: a caller that passes -5 can see that 0 is in force. Setting the value already held returns early, because every row built so far has its margin from that same value and a fresh layout pass would be wasted. The unit is pixels, in line with the margin fields on the platform's layout parameters, and the method comment says so, since a caller thinking in density-independent units has to convert first.

NewHomeHeader calls setBgColor and updateItems on this view, and neither signature changes. The gap starts at 0, and a fresh LayoutParams already has a top margin of 0, so that header gets the same layout as before until someone opts in. The class comment does need to mention the new setting, especially the contrast in timing with the colour, because a reader would otherwise assume both behave alike. The only new import is View, for the loop over existing children.

A test should pin down the margins by position: set a gap of 16, pass six items and expect 0, 16, 16. The same sequence with the setter called after updateItems must give identical margins, since that is the promise that differs from the colour. Going back to 0 should clear them all, and a second updateItems call should again start with 0 on the first row. One more case should leave the gap unset and check that every margin is 0, which protects existing screens.

@@ -2,11 +2,14 @@
  * Vertical stack of rows built from promote items, two per row, where each row is a
  * PromoteOperateItem carrying the stored background colour. updateItems clears and rebuilds every
  * row. setBgColor only stores the colour, so it takes effect only when called before updateItems.
+ * setRowSpacing puts a gap between neighbouring rows. There is none by default, and unlike the
+ * colour it applies to rows that are already built as well as to those built later.
  */
 package com.fenlezo.tao800.home.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
   private String bgColor;
   private List<PromoteBottomCategory> items;
   private final int columnCount = 2;
+  // gap between neighbouring rows in pixels, 0 lets them touch
+  private int rowSpacing = 0;
 
   public HomeHeaderModule2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +44,40 @@
 
   public void setBgColor(String bgColor) {
     this.bgColor = bgColor;
+  }
+
+  /**
+   * Sets the gap between neighbouring rows, in pixels. There is no gap above the first row or
+   * below the last one. Rows that are already built move at once, and later calls to updateItems
+   * keep the gap. A negative value counts as 0.
+   */
+  public void setRowSpacing(int rowSpacing) {
+    int spacing = Math.max(0, rowSpacing);
+    if (this.rowSpacing == spacing) {
+      return;
+    }
+    this.rowSpacing = spacing;
+    for (int i = 0; i < getChildCount(); i++) {
+      View row = getChildAt(i);
+      LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+      rowParams.topMargin = topMarginForRow(i);
+      row.setLayoutParams(rowParams);
+    }
+  }
+
+  /**
+   * The gap between neighbouring rows that is in force, in pixels.
+   */
+  public int getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * The gap sits above every row but the first. For example, a spacing of 16 gives three rows
+   * the top margins 0, 16 and 16.
+   */
+  private int topMarginForRow(int rowIndex) {
+    return rowIndex == 0 ? 0 : rowSpacing;
   }
 
   /**
@@ -76,7 +115,10 @@
         itemsLs.add((itemsSize2 - numSurplus2) * columnCount);
         operateItem.setData(pn, itemsLs.size() * columnCount);
 
-        this.addView(operateItem, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the child count before adding is the index of the new row
+        rowParams.topMargin = topMarginForRow(getChildCount());
+        this.addView(operateItem, rowParams);
         partItems = partItems.subList(columnCount, partItems.size());
       }
     }
